Today the service's notification can quietly never appear. If the platform offers neither startForeground nor setForeground, starting does nothing at all. If startForeground exists but its reflective call fails, the failure is swallowed and no fallback is tried. A failed stopForeground is also never followed by the older route.

Starting should always leave the notification on screen, and stopping should always clear what starting put up. Callers should also be able to learn whether a foreground method actually ran. Existing callers that ignore the result must keep working unchanged.

Both compat methods follow the same shape today. If the newer method was found, they invoke it and swallow IllegalArgumentException, IllegalAccessException and InvocationTargetException. Only when that method is null do they move to setForeground and post or cancel the notification through the NotificationManager. The choice between the two branches therefore depends on whether the lookup succeeded, not on whether the call worked.

Two gaps follow from that. The first is that startForegroundCompat has no last resort. Its own javadoc says that if neither method was found, nothing happens and the notification is not shown. For a service that plays audio, the user then has no visible sign of it and no way back to it. The second is that a failed call is treated the same as a successful one. Say startForeground exists but the invoke throws, for example an InvocationTargetException wrapping whatever the platform rejected. The else-if is never reached, setForeground is not tried, and nothing is posted. The stop side has the mirror problem: a throwing stopForeground leaves setForeground(false) and the cancel untried.

What I want is a fallback chain driven by outcomes. Start tries startForeground. If that is missing or throws, it tries setForeground(true) and posts the notification itself. It posts even when setForeground is also missing, because a plain notification is better than none. Stop tries stopForeground(true), then setForeground(false) if the first did not succeed. It cancels the notification whenever stopForeground did not detach it.

Once start can post the notification by hand while startForeground exists, a new cleanup problem appears. Suppose startForeground threw and start fell back to notify. Later, stopForeground(true) may succeed, since detaching from foreground works even when nothing is attached. But it removes only a notification the platform tied to the service, not one posted separately. So stop has to remember that start posted manually and cancel in that case too. I keep that memory in a static volatile boolean next to the cached Method fields. The class is all-static and the program has one service driving it, so a per-instance map would be overkill. Volatile costs nothing and covers the off-chance that stop runs on another thread than start.

To keep the chain readable, the repeated try-with-three-catches becomes one private helper. It takes a possibly null Method, invokes it, and returns true only when the call completed. A null method and every swallowed exception both give false. That makes "missing" and "failed" the same condition, which is the point of the change. Two smaller helpers compute the notification id and fetch the NotificationManager. Both paths already use the same getImageResId(ImageResourceKey.serviceNotifyId) expression and the same getSystemService cast, so this only removes duplication. It does not change which id is used, and a cancel still matches the earlier notify.

The arguments pass through the helper as Object varargs. The id boxes to Integer, the flags to Boolean, and the Notification goes as is. Method.invoke unboxes these exactly as it did when they were passed directly, so nothing changes there.

I considered the fix the code hints at: keep the if/else-if structure and just add an else that posts the notification. That covers the case where neither method exists, but it still does nothing when startForeground is present and throws. It also gives no answer to the cleanup question. Driving the chain by return values fixes all three cases with less code.

Both methods now return boolean instead of void. Start returns true when startForeground or setForeground(true) ran without throwing. Stop returns true when stopForeground or setForeground(false) did. In the uses I know of, RadioactiveService calls both as plain statements, so they still compile and behave as before apart from the fallbacks. No names change.

Two examples. First, a platform with neither method, where both fields are null. Today startForegroundCompat does nothing. With the change, both reflective attempts return false, notify is posted with the serviceNotifyId id, the flag is set, and the call returns false. A later stopForegroundCompat also gets false from both attempts. It cancels the same id because stopForeground did not detach, clears the flag, and returns false. Second, a platform with startForeground and stopForeground but no setForeground, where the startForeground invoke throws InvocationTargetException. Today nothing is shown. Afterwards, the setForeground attempt returns false on the null field, notify is posted, the flag is set, and start returns false. On stop, stopForeground(true) succeeds but the flag forces a cancel, so the manual notification does not linger, and stop returns true.

The common case must stay exactly as it is. When startForeground succeeds, nothing is posted by hand and the flag is cleared. When stopForeground then succeeds with the flag clear, no cancel is issued, which matches today's behaviour on that branch. Calling stop without a prior start also matches today whenever stopForeground works. Two calls to start in a row simply overwrite the flag according to the latest outcome, which is right because the notification id is the same.

Comments need updating too. The header says the fallback happens only "otherwise," meaning when the newer method is absent, and that now understates it. The start javadoc's claim that nothing is shown when neither method exists becomes false. The stop javadoc should explain when the cancel happens and what the return value means. A test, probably with a fake Service and a recording NotificationManager, should pin down several things. When neither method exists, start posts and stop cancels the same id. When the startForeground invoke throws, start posts and a stop that succeeds through stopForeground still cancels. When both calls succeed, neither notify nor cancel is issued directly. The returned booleans should be checked in each of those cases.

@@ -2,9 +2,11 @@
  * Enters and leaves foreground mode for a Service through reflection, so the same calls work
  * whether the platform offers startForeground and stopForeground or only setForeground. The static
  * block looks each method up once, and a missing method leaves its field null. Each compat call
- * tries the newer method first. Otherwise it falls back to setForeground and posts or cancels the
- * notification itself. Both paths use the id from getImageResId(serviceNotifyId), so a cancel
- * matches the earlier notify.
+ * tries the newer method first. When it is missing or its call fails, the call falls back to
+ * setForeground, and start posts the notification itself even when no foreground method exists.
+ * Stop cancels the notification whenever stopForeground did not remove it or start posted it
+ * directly. All paths use the id from getImageResId(serviceNotifyId), so a cancel matches the
+ * earlier notify.
  */
 package sg.vallavio.service;
 
@@ -27,6 +29,8 @@
 	private static Method startForegroundMethod;
 	private static Method setForegroundMethod;
 	private static Method stopForegroundMethod;
+	/** True while the notification was posted by hand rather than attached by startForeground. */
+	private static volatile boolean notificationPostedManually;
 	static {
 		// The string SDK field is only the fallback; when SDK_INT exists and is readable, its
 		// value replaces this one.
@@ -58,56 +62,61 @@
 	}
 
 	/**
-	 * Exceptions from the reflective calls are swallowed, so a failed stop is silent; passing true
-	 * to stopForeground also removes the notification.
+	 * Exceptions from the reflective calls are swallowed; a failed stopForeground falls back to
+	 * setForeground. Passing true to stopForeground removes an attached notification, and the
+	 * notification is cancelled directly when stopForeground did not succeed or start posted it by
+	 * hand. Returns whether a foreground method was invoked successfully.
 	 */
-	public static void stopForegroundCompat(Service service) {
-		if (stopForegroundMethod != null) {
-			try {
-				stopForegroundMethod.invoke(service, Boolean.valueOf(true));
-			} catch (IllegalArgumentException ignored) {
-			} catch (IllegalAccessException ignored) {
-			} catch (InvocationTargetException ignored) {
-			}
-		} else if (setForegroundMethod != null) {
-			try {
-				setForegroundMethod.invoke(service, false);
-			} catch (IllegalArgumentException ignored) {
-			} catch (IllegalAccessException ignored) {
-			} catch (InvocationTargetException ignored) {
-			}
-			NotificationManager manager = (NotificationManager) service
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			manager.cancel(RadioactiveApp.instance
-					.getImageResId(ImageResourceKey.serviceNotifyId));
+	public static boolean stopForegroundCompat(Service service) {
+		boolean detached = invokeQuietly(stopForegroundMethod, service, Boolean.TRUE);
+		boolean stopped = detached || invokeQuietly(setForegroundMethod, service, false);
+		if (!detached || notificationPostedManually) {
+			notificationManager(service).cancel(notifyId());
 		}
+		notificationPostedManually = false;
+		return stopped;
 	}
 
 	/**
-	 * If neither method was found, nothing happens and the notification is not shown.
+	 * If startForeground is missing or its call fails, setForeground is tried and the notification
+	 * is posted directly, so it is shown even when neither method exists. Returns whether a
+	 * foreground method was invoked successfully.
 	 */
-	public static void startForegroundCompat(Service service, Notification notification) {
-		if (startForegroundMethod != null) {
-			try {
-				startForegroundMethod.invoke(service, RadioactiveApp.instance
-						.getImageResId(ImageResourceKey.serviceNotifyId),
-						notification);
-			} catch (IllegalArgumentException ignored) {
-			} catch (IllegalAccessException ignored) {
-			} catch (InvocationTargetException ignored) {
-			}
-		} else if (setForegroundMethod != null) {
-			try {
-				setForegroundMethod.invoke(service, true);
-			} catch (IllegalArgumentException ignored) {
-			} catch (IllegalAccessException ignored) {
-			} catch (InvocationTargetException ignored) {
-			}
-			NotificationManager manager = (NotificationManager) service
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			manager.notify(RadioactiveApp.instance
-					.getImageResId(ImageResourceKey.serviceNotifyId), notification);
+	public static boolean startForegroundCompat(Service service, Notification notification) {
+		if (invokeQuietly(startForegroundMethod, service, notifyId(), notification)) {
+			notificationPostedManually = false;
+			return true;
 		}
+		boolean foreground = invokeQuietly(setForegroundMethod, service, true);
+		notificationManager(service).notify(notifyId(), notification);
+		notificationPostedManually = true;
+		return foreground;
+	}
+
+	/**
+	 * Invokes the method on the service and reports whether the call completed; a null method and
+	 * every reflective failure count as false.
+	 */
+	private static boolean invokeQuietly(Method method, Service service, Object... args) {
+		if (method == null) {
+			return false;
+		}
+		try {
+			method.invoke(service, args);
+			return true;
+		} catch (IllegalArgumentException ignored) {
+		} catch (IllegalAccessException ignored) {
+		} catch (InvocationTargetException ignored) {
+		}
+		return false;
+	}
+
+	private static int notifyId() {
+		return RadioactiveApp.instance.getImageResId(ImageResourceKey.serviceNotifyId);
+	}
+
+	private static NotificationManager notificationManager(Service service) {
+		return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 }
